When an updated tab configuration reaches the team and player stats screen, the pager jumps to the configured default tab, even if the user was reading another team's stats. The user then has to find that team again. Keep the user on the team they were viewing whenever the new tabs still include it, wherever it now sits. Otherwise the default tab applies as it does today.

Each time a new adapter goes into the pager, the position comes from the config alone: `defaultTab` if it is above -1, else 0. Nothing looks at what was selected a moment earlier. That suits the first load, but when a changed config replaces one already on screen, the user loses their place for a reason they cannot see.

Carrying the numeric position across would be the shortest fix, but it is wrong as soon as tabs are inserted, dropped or reordered, which is just when a config differs. What identifies a tab to the user is its team, and `getItem` already digs the `TEAM_ID` out of the tab metadata. I would rather pull that lookup out so the fragment and the selection share one rule, including the detail that the last `TEAM_ID` entry wins. The outgoing adapter still holds the old tabs, so I can ask it which team is selected instead of storing more state in the activity. This has to happen before `setAdapter`, because swapping adapters sends the pager back to position 0.

Take old tabs for teams A, B and C with the user on C, position 2, and a new config listing D, A, B, C with `defaultTab` 0. At present the user lands on position 0, team D. With the change, the search over the new tabs finds C at position 3 and selects it. If the new config lists only D, A and B, the search gives -1 and the existing default expression decides, so the result is position 0 as now.

On first load there is no previous adapter, so there is no team to look for and the default applies. A previous config with an empty tab list needs care: the pager still reports position 0, and reading that tab would run off the end of the list, so I check `getCount()` first. A selected tab without a team id also falls back to the default, since matching null against null would pick an arbitrary tab. If two new tabs carry the same team, the first one is chosen. A user who never left the default tab stays on that team too, even if the new config names another default; I think that is right, because it is what they were reading. The search may read the metadata of every new tab, whereas `getItem` reads it only for pages the pager asks for, so it still has to be checked that the service always sends a metadata list, even an empty one.

Tests should deliver two differing configs in a row and pin down the selected position when the team moves, when it disappears, when the first config has no tabs, and when the selected tab has no team id. A single first response with `defaultTab` 2 should still open the third tab, and one with -1 the first. The team id handed to `TeamPlayerStatsFragment.newInstance` must stay the same for any given tab.

@@ -139,11 +139,26 @@
             mAdapterGeneration++;
             final TeamPlayerStatsFragmentAdapter adapter = new TeamPlayerStatsFragmentAdapter(getSupportFragmentManager(), mConfig);
 
+            // The selected team is read from the outgoing adapter before the swap, because setting
+            // an adapter moves the pager back to its first tab.
+            final TeamPlayerStatsFragmentAdapter previousAdapter = (TeamPlayerStatsFragmentAdapter) mViewPager.getAdapter();
+            String selectedTeamId = null;
+            if (previousAdapter != null && previousAdapter.getCount() > 0)
+            {
+                selectedTeamId = previousAdapter.getTeamId(mViewPager.getCurrentItem());
+            }
+
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            // A negative defaultTab selects the first tab; for example, -1 gives tab 0 and 2 gives
-            // the third tab.
-            mViewPager.setCurrentItem((config.defaultTab > -1) ? config.defaultTab : 0);
+
+            int initialTab = adapter.findTabForTeam(selectedTeamId);
+            if (initialTab < 0)
+            {
+                // A negative defaultTab selects the first tab; for example, -1 gives tab 0 and 2
+                // gives the third tab.
+                initialTab = (config.defaultTab > -1) ? config.defaultTab : 0;
+            }
+            mViewPager.setCurrentItem(initialTab);
         }
         else
         {
@@ -192,9 +207,13 @@
         @Override
         public Fragment getItem(int position)
         {
+            return TeamPlayerStatsFragment.newInstance(mOrgMnemonic, mEventId, getTeamId(position));
+        }
+
+        public String getTeamId(int position)
+        {
             String teamId = null;
-            // If several TEAM_ID entries exist, the last one wins; with none, the fragment gets a
-            // null team id.
+            // If several TEAM_ID entries exist, the last one wins; with none, the team id is null.
             for (DescriptorMetadata metaData : mConfigs.get(position).metaData)
             {
                 if (metaData.type == DescriptorMetadataType.TEAM_ID)
@@ -203,7 +222,27 @@
                 }
             }
 
-            return TeamPlayerStatsFragment.newInstance(mOrgMnemonic, mEventId, teamId);
+            return teamId;
+        }
+
+        /**
+         * Returns the position of the first tab for the given team, or -1 if the team id is null or
+         * no tab has it.
+         */
+        public int findTabForTeam(String teamId)
+        {
+            if (teamId != null)
+            {
+                for (int position = 0; position < mConfigs.size(); position++)
+                {
+                    if (teamId.equals(getTeamId(position)))
+                    {
+                        return position;
+                    }
+                }
+            }
+
+            return -1;
         }
 
         @Override
